The photo album screen's binding takes only an adapter, so the title bar text can only be set by reaching into the included title layout and writing to its text view by hand. A value written that way is also not reapplied when the binding is fully refreshed. Add a title to the binding so that callers can set it in one place like the adapter. Once set, it should be applied on the next rebind and reapplied on every full refresh. Screens that still write the title view directly must keep their text until they opt in.

Today the binding has one variable, the adapter. `setAdapter` stores it, sets bit 0x2 in `mDirtyFlags` under the lock, notifies id 2 and requests a rebind. `executeBindings` takes and clears the flags. It calls `recyclerView.setAdapter` whenever 0x2 or 0x4 is set, and then executes the included title binding. Nothing in the binding touches the title bar's text. The activity writes `binding.titleLayout.titleText.setText("相册")` directly. That is a one-off write outside the binding's dirty-flag machinery, so `invalidateAll` and a later rebind know nothing about it.

I want a title value that follows the adapter's pattern. It has a field, a setter that marks a dirty bit and requests a rebind, and a branch in `executeBindings` that writes the text when that bit is set. The existing bits are 0x1 for a change reported by the title binding, 0x2 for a new adapter and 0x4 for a full refresh. The next free bit is 0x8, and I take it for a new title.

The tricky part is the full refresh. The adapter branch fires on 0x4 even when the adapter is null. `invalidateAll` in the constructor sets the flags to 4, so the first rebind always calls `setAdapter`, possibly with null. If the title copied that and fired on 0x4 unconditionally, that first rebind would call `setText(null)` on the title view. `requestRebind` defers the actual work, so this would run after the activity has written "相册" by hand and would wipe it. That breaks the caller that exists today. So the title must be applied on 0x4 only once `setTitle` has been called at least once.

I track that with a separate boolean `titleSet` instead of testing `title != null`. With a null test, an explicit `setTitle(null)` would clear the text on its own rebind but be skipped on the next full refresh. The text view could then drift from what the binding holds. A flag that says "the binding owns the title now" is exact. After `setTitle` has been called, every full refresh writes the stored value, null included. Before that, a full refresh leaves the view alone.

The condition in `executeBindings` is therefore `(dirtyFlags & 0x8) != 0 || ((dirtyFlags & 0x4) != 0 && titleSet)`. I read `title` and `titleSet` into the method without the lock, just as the existing code reads `this.adapter`. The setter writes the field before taking the lock to set the bit, exactly as `setAdapter` does. So a rebind that sees 0x8 follows a store of the value that set it.

I place the title write after `executeBindingsOn(titleLayout)` rather than before it. If the included binding ever binds anything onto its own title text view, the value set through this binding should win, and writing last guarantees that. Whether the included layout binds that view at all still has to be checked, but the order costs nothing either way.

I call `titleLayout.titleText.setText(...)` with a `CharSequence`. The activity already calls `setText` on that same view with a string, so the view accepts text this way, and no new import is needed because I never name its type.

I deliberately do not add a case to `setVariable` or a `notifyPropertyChanged` call for the title. Id 2 belongs to the adapter, and any id I picked for the title would have to match the generated id table the rest of the program uses. I cannot choose that safely from here. The title is therefore reachable only through its setter, and `setVariable` keeps returning false for every id except 2. I add a plain getter next to the setter so callers can read back what they set.

`invalidateAll` assigns 4 rather than ORing. Its comment justifies that by saying 4 alone reapplies the adapter. That stays true, and now 4 also reapplies the title once it is set, so I extend the comment. The class comment lists the bits and says the layout is bound to one adapter variable. I update it to name the title and bit 0x8. `hasPendingBindings` needs no change: it already reports true for any non-zero flags, and 0x8 is non-zero.

Here is the first example. A screen constructs the binding and writes "相册" to the title view by hand, as the activity does now. Flags are 4 and `titleSet` is false. Today's `executeBindings` sees dirty = 4, sets the adapter and runs the title binding, and the text stays "相册". With the new lines, dirty = 4 still sets the adapter. The title branch needs 0x8, or 0x4 together with `titleSet`, and neither holds, so the text stays "相册". This is the same result as today.

Here is the second example. A screen calls `setTitle("相册")` before the first rebind. Flags become 4 | 8 = 12 and `titleSet` is true. The rebind sets the adapter because 12 & 6 = 4, and it writes "相册" because 12 & 8 = 8. Later the view text is overwritten by hand, say to "编辑" on the wrong view by mistake, and then `invalidateAll` runs. Flags become 4, `titleSet` is still true, and the rebind restores "相册". Without the feature, no refresh would ever restore it.

Edge cases: `setTitle(null)` marks 0x8 and clears the text on the next rebind, and later full refreshes keep it cleared. Calling `setTitle` repeatedly before a rebind collapses into one write of the last value, because only the bit and the latest field survive. The title change reported by the included binding, bit 0x1, does not trigger a title write. That bit means the included binding changed, not that the stored title changed, so I leave it alone.

A test should pin down that constructing the binding and writing the title view directly leaves the text intact after `executePendingBindings`. It should check that `setTitle` followed by `executePendingBindings` shows the value. It should check that `invalidateAll` reapplies it after the view text was changed by hand. It should also check that `getTitle` returns what was set.

Nothing callers rely on changes. `bind`, `setAdapter`, the public `recyclerView` and `titleLayout` fields and the tag check all stay as they are. The existing test that reads `titleLayout.rightText` is unaffected, because the new code writes only the title text view and only after `setTitle`.

@@ -1,9 +1,11 @@
 /*
- * Binds a layout of a LinearLayout root, a RecyclerView and an included title layout to one
- * adapter variable. Setters and change callbacks only set bits in mDirtyFlags under the object's
- * lock and request a rebind; executeBindings later takes and clears the bits and applies what they
- * select. Bit 0x1 records a change reported by the title binding, 0x2 a new adapter and 0x4 a full
- * refresh. The included title binding is invalidated, checked and executed alongside this one.
+ * Binds a layout of a LinearLayout root, a RecyclerView and an included title layout to an
+ * adapter variable and a title. Setters and change callbacks only set bits in mDirtyFlags under
+ * the object's lock and request a rebind; executeBindings later takes and clears the bits and
+ * applies what they select. Bit 0x1 records a change reported by the title binding, 0x2 a new
+ * adapter, 0x4 a full refresh and 0x8 a new title. The title is written to the included title
+ * text view only once setTitle has been called, so text written there directly is left alone
+ * until then. The included title binding is invalidated, checked and executed alongside this one.
  */
 package com.app.boogoo.databinding;
 
@@ -34,6 +36,17 @@
     public final RecyclerView recyclerView;
     public final BaseTitleLayoutBinding titleLayout;
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Text for the included title bar, applied by executeBindings under bit 0x8 and, once
+     * titleSet is true, on every full refresh.
+     */
+    private CharSequence title;
+
+    /**
+     * Whether setTitle has been called; until then a full refresh does not touch the title view.
+     */
+    private boolean titleSet;
     private final LinearLayout rootLayout;
 
     /**
@@ -60,7 +73,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, since 4 alone already makes executeBindings reapply the
-            // adapter.
+            // adapter and, once setTitle has been called, the title.
             mDirtyFlags = 4;
         }
         titleLayout.invalidateAll();
@@ -105,6 +118,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of the included title bar. From this call on the binding owns the title: it
+     * is written on the next rebind and rewritten on every full refresh, null included. The title
+     * has no variable id, so setVariable does not reach it.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleSet = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -141,6 +172,15 @@
         }
 
         executeBindingsOn(titleLayout);
+
+        CharSequence title = this.title;
+        boolean titleSet = this.titleSet;
+        // 0x8 follows setTitle. A full refresh (0x4) reapplies the title only once setTitle has
+        // been called, so text written straight to the title view is not cleared. Written after
+        // the included binding so that this value wins.
+        if ((dirtyFlags & 0x8) != 0 || ((dirtyFlags & 0x4) != 0 && titleSet)) {
+            this.titleLayout.titleText.setText(title);
+        }
     }
 
     public static PersonalPhotoBinding bind(View view, DataBindingComponent bindingComponent) {
